What a settings row on the wide profile screen shows is scattered over four lists, one each for labels, test tags, icons and subtitles. To read or change one action, a maintainer has to match up its entries by hand. The subtitle list also ends in a catch-all, so a new action can ship without a subtitle and nobody is asked whether it should have one. Everything that a row shows should be stated together per action, and leaving any of it out should fail to compile, the subtitle included. All current texts, tags and icons must stay exactly as they are.

SettingsSection loops over its actions and builds one SettingsButton for each. For that single call it asks four private functions about the same action: actionLabel, actionIcon, actionSubtitle and actionTag. Each of them is a when over ProfileAction, so the description of one row is spread over four branches in four functions. The key is the same every time, and nothing else in the loop needs the four answers separately.

The awkward part is reading and maintaining this. To see what the Speed row looks like, I have to find "Speed test" in the first function, "bexy-speed-test" in the second, "Rounded.Speed" in the third and "Check your connection speed" in the fourth. Adding an action means visiting all four functions, and so does checking that its entries belong together.

There is also a real gap in the compile-time protection. The comment above actionLabel promises that a new action fails to compile until it gets a label, a tag and an icon, and that holds because those three when expressions have no else. actionSubtitle is the exception: it ends in else -> null. A new action therefore passes through it silently and gets a row without a subtitle, whether or not anybody intended that. Today EditName, Avatar, Refresh, Credits and SignOut all take that branch, and only a comment records which actions they are.

I want one when with one entry per action, where each entry holds all four values. A small private class, SettingsRowSpec, carries the label, the tag, the icon and the subtitle, and a private function actionRow returns the right one for an action. The function still needs the PlaybackPreferences argument, because the audio and subtitle rows depend on stored choices. SettingsSection then asks once per action and reads the four values from the result.

The smaller alternative is to keep the four functions and replace the else in actionSubtitle with five explicit null branches. That would close the compile-time gap, but it would leave the descriptions scattered and make the fourth list as long as the others. Another option is to put the label, tag and icon on ProfileAction itself. That type is declared elsewhere and probably has other users, and the subtitle could not move there completely, because it depends on the preferences. A private function next to its only use keeps the change local.

The subtitle parameter of SettingsRowSpec is nullable but has no default value, and that is deliberate. With a default of null, a new entry could leave the subtitle out, and the silent case would be back in another form. Without the default, the five rows that have no subtitle say null explicitly, and whoever adds an action has to make the same decision. The comment that lists the actions without a subtitle then has no purpose, because the entries show it.

Three of the constructor parameters are plain strings, so a swapped tag and icon name would still compile. I accept that, because the values are easy to tell apart: the tags all begin with "bexy-" and the icon names all begin with "Rounded.". The order label, tag, icon, subtitle is the same in every entry, so a mistake stands out when the entries are read one below the other. Named arguments on ten entries would make each one much longer for little gain.

Today actionIcon wraps its when in a single u1.f_2 constructor call. If I moved that call into the entries, it would appear ten times. Instead, SettingsRowSpec takes the icon name and builds the u1.f_2 itself, so the entries stay plain strings and the type that SettingsButton expects for its icon does not change. One u1.f_2 is still built per action on each pass through the loop, just as now, so there is no added work there.

The Speed action shows that nothing visible moves. Under the present code, the four functions return "Speed test", "bexy-speed-test", an icon built from "Rounded.Speed", and "Check your connection speed". Under the new code, actionRow returns one object with the same four values, and SettingsButton receives them in the same positions. For EditName, the subtitle is null in both cases: today it comes from the else branch, and afterwards from the null written in its own entry.

The two rows that depend on preferences need the same care. With captionsEnabled false, the Subtitles row reads "Off" today, whatever captionLanguage holds, and the new entry keeps that very condition. With captionsEnabled true, it still goes through languageName, as the Audio row does with audioLanguage. Only the branch of the requested action is evaluated, so languageName is still called for those two rows alone, and a change of preference reaches the row in the same way as before.

The place of the lookup inside the loop deserves a thought as well. I put it at the top of the loop body, before the focus modifiers are built. actionRow is not a composable and has no side effects of its own, so it does not affect composition order. If focusRequesters has no entry for an action, the cast still throws for that action, only after its row has been looked up. The order of the modifiers, with the test tag after the two focus modifiers, stays as it is.

Some comments have to follow the code. The header says that the label, icon, test tag and subtitle come from four lookups keyed by the action, which will no longer be true. The comment on the when expressions must now include the subtitle in its promise and explain what null means. The remark about the audio and subtitle rows showing the stored choice is still correct, so I carry it over, together with the note on captions that are switched off.

A test should pin the full table: for each ProfileAction, the rendered row has the expected label, test tag and subtitle, including no subtitle for the five that have none. Two more cases should cover the Subtitles row, one with captions off that expects "Off" although a captionLanguage is set, and one with captions on that expects the language's name. The compile-time guarantee needs no test, since the exhaustive when and the missing default enforce it. Callers notice nothing, because SettingsSection and SettingsButton keep their signatures and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Lays out the wide profile screen's settings. ProfileSection fills a box with SettingsScreen, and
  * SettingsSection turns a list of ProfileActions into focusable rows whose label, icon, test tag
- * and subtitle come from four lookups keyed by the action. Each row gets its requester from
+ * and subtitle come from actionRow, one entry per action. Each row gets its requester from
  * focusRequesters and its neighbour rules from FocusPropertiesBlock, and a click hands the action
  * to onAction through ActionRunner. Casts hand Modifier and currentComposer over as the h1.q_2 and
  * v0.r_2 types that the ProfileContentKt calls take.
@@ -54,16 +54,22 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ProfileContentKt.SectionTitle(title, h1.n_2.a, currentComposer as v0.r_2, 0)
         for (action in actions) {
+            val row = actionRow(action, settings)
             // focusRequesters must hold an m1.r_2 for every listed action; a missing one gives
             // null, and the cast to a non-null type then throws.
             val focused = androidx.compose.ui.focus.a_2.b(Modifier.fillMaxWidth(), focusRequesters[action] as m1.r_2)
             val neighbours = androidx.compose.ui.focus.a_2.a(focused, FocusPropertiesBlock(action, focusRequesters, defaultFocus))
             // The test tag is added after the focus modifiers, and ActionRunner with 0 carries
             // this action to onAction on click.
-            SettingsButton(actionLabel(action), actionIcon(action), actionSubtitle(action, settings),
-                androidx.compose.ui.platform.a_2.a(neighbours, actionTag(action)), onClick = ActionRunner(onAction, action, 0))
+            SettingsButton(row.label, row.icon, row.subtitle,
+                androidx.compose.ui.platform.a_2.a(neighbours, row.tag), onClick = ActionRunner(onAction, action, 0))
         }
     }
+}
+
+/** What SettingsSection puts in one action's row; subtitle has no default, so a row without one says null. */
+private class SettingsRowSpec(val label: String, val tag: String, iconName: String, val subtitle: String?) {
+    val icon = u1.f_2(iconName)
 }
 
 /** One action's row: ProfileContentKt's menu row with its icon, label and subtitle. */
@@ -73,62 +79,30 @@
 }
 
 /**
- * Each when here is an expression over every ProfileAction with no else, so a new action fails to
- * compile until it gets a label, a tag and an icon.
+ * What each action's row shows: label, tag, icon and subtitle. The when covers every ProfileAction
+ * with no else, so a new action fails to compile until it gets all four; a null subtitle means that
+ * the row has none. The audio and subtitle rows show the stored choice by its name in the language
+ * dialogs; the other subtitles say what the row does.
  */
-private fun actionLabel(action: ProfileAction) = when (action) {
-    ProfileAction.EditName -> "Edit name"
-    ProfileAction.Avatar -> "Change avatar"
-    ProfileAction.Switch -> "Switch profile"
-    ProfileAction.Speed -> "Speed test"
-    ProfileAction.Refresh -> "Refresh content"
-    ProfileAction.Update -> "App updates"
-    ProfileAction.Audio -> "Audio language"
-    ProfileAction.Subtitles -> "Subtitle language"
-    ProfileAction.Credits -> "About & credits"
-    ProfileAction.SignOut -> "Sign out"
-}
-
-private fun actionTag(action: ProfileAction) = when (action) {
-    ProfileAction.EditName -> "bexy-edit-name"
-    ProfileAction.Avatar -> "bexy-avatar"
-    ProfileAction.Switch -> "bexy-switch-profile"
-    ProfileAction.Speed -> "bexy-speed-test"
-    ProfileAction.Refresh -> "bexy-refresh-content"
-    ProfileAction.Update -> "bexy-app-update"
-    ProfileAction.Audio -> "bexy-audio-language"
-    ProfileAction.Subtitles -> "bexy-subtitle-language"
-    ProfileAction.Credits -> "bexy-credits"
-    ProfileAction.SignOut -> "bexy-sign-out"
-}
-
-private fun actionIcon(action: ProfileAction) = u1.f_2(
-    when (action) {
-        ProfileAction.EditName -> "Rounded.Edit"
-        ProfileAction.Avatar -> "Rounded.Face"
-        ProfileAction.Switch -> "Rounded.People"
-        ProfileAction.Speed -> "Rounded.Speed"
-        ProfileAction.Refresh -> "Rounded.Refresh"
-        ProfileAction.Update -> "Rounded.SystemUpdate"
-        ProfileAction.Audio -> "Rounded.Audiotrack"
-        ProfileAction.Subtitles -> "Rounded.Subtitles"
-        ProfileAction.Credits -> "Rounded.Info"
-        ProfileAction.SignOut -> "Rounded.Logout"
-    },
-)
-
-/** The audio and subtitle rows show the stored choice by its name in the language dialogs; the other rows say what they do. */
-private fun actionSubtitle(action: ProfileAction, settings: PlaybackPreferences): String? = when (action) {
-    // Actions not matched here (EditName, Avatar, Refresh, Credits, SignOut) fall to else and get
-    // no subtitle.
-    ProfileAction.Switch -> "Switch, rename or change avatar"
-    ProfileAction.Speed -> "Check your connection speed"
-    ProfileAction.Update -> "Check for the latest version"
-    ProfileAction.Audio -> languageName(settings.audioLanguage)
+private fun actionRow(action: ProfileAction, settings: PlaybackPreferences): SettingsRowSpec = when (action) {
+    ProfileAction.EditName -> SettingsRowSpec("Edit name", "bexy-edit-name", "Rounded.Edit", null)
+    ProfileAction.Avatar -> SettingsRowSpec("Change avatar", "bexy-avatar", "Rounded.Face", null)
+    ProfileAction.Switch ->
+        SettingsRowSpec("Switch profile", "bexy-switch-profile", "Rounded.People", "Switch, rename or change avatar")
+    ProfileAction.Speed ->
+        SettingsRowSpec("Speed test", "bexy-speed-test", "Rounded.Speed", "Check your connection speed")
+    ProfileAction.Refresh -> SettingsRowSpec("Refresh content", "bexy-refresh-content", "Rounded.Refresh", null)
+    ProfileAction.Update ->
+        SettingsRowSpec("App updates", "bexy-app-update", "Rounded.SystemUpdate", "Check for the latest version")
+    ProfileAction.Audio ->
+        SettingsRowSpec("Audio language", "bexy-audio-language", "Rounded.Audiotrack", languageName(settings.audioLanguage))
     // With captions off the row reads "Off" whatever captionLanguage holds; with them on it names
     // that language.
-    ProfileAction.Subtitles -> if (settings.captionsEnabled) languageName(settings.captionLanguage) else "Off"
-    else -> null
+    ProfileAction.Subtitles ->
+        SettingsRowSpec("Subtitle language", "bexy-subtitle-language", "Rounded.Subtitles",
+            if (settings.captionsEnabled) languageName(settings.captionLanguage) else "Off")
+    ProfileAction.Credits -> SettingsRowSpec("About & credits", "bexy-credits", "Rounded.Info", null)
+    ProfileAction.SignOut -> SettingsRowSpec("Sign out", "bexy-sign-out", "Rounded.Logout", null)
 }
 
 /** A language code's name in LanguagePickerContent.LANGUAGES, where no code is the empty one, Automatic; a code not listed shows as it is. */
